The prompt dialogs built by this builder can always be closed with the back key or by touching outside. A "save before leaving?" prompt dismissed that way gives neither answer. Callers need a way to require a button press, while existing dialogs keep behaving as they do now.

Today `create` makes a plain `BaseDialog`, requests the no-title feature, fills in the layout and wires the two buttons. The builder has no control over whether the dialog can be cancelled. A `Dialog` is cancellable by default, so the back key, and usually a touch outside, close it without any button being pressed. The negative and positive listeners are never called in that case. For a prompt like the one the service screen builds from `R.string.not_save_title`, with a save button, backing out leaves the user's choice undecided.

I want a builder option that follows the style of the existing setters: a `cancelable` field defaulting to `true` and a fluent `setCancelable(boolean)` that returns the builder. `create` then applies it with `dialog.setCancelable(cancelable)` right after the dialog is constructed. I call the platform's `setCancelable` instead of also calling `setCanceledOnTouchOutside`. The platform's outside-touch cancel already checks the cancelable flag, so `setCancelable(false)` blocks both paths. Forcing outside-touch to `true` in the default case could also change behaviour for themes where it is off. Because the default is `true`, which is what `Dialog` already uses, calling `setCancelable(true)` on every existing dialog changes nothing for current callers.

Edge cases: with `setCancelable(false)` and no buttons set, both buttons are `GONE` and only code can close the dialog. That is the caller's choice, and the field comment warns about it. A button with a null listener still calls `dismiss`, and `dismiss` is not affected by the cancelable flag, so such buttons keep working. Nothing else in the file needs to change, and no caller has to be touched.

Example: a dialog built with a title and a negative button and no other options gets cancelable `true` both before and after, and a back press closes it. The same dialog built with `setCancelable(false)` ignores the back key and outside touches, and closes only through its button. A test should check that the default builder gives a cancellable dialog, and that `setCancelable(false)` gives one where a back press leaves it showing.

@@ -37,6 +37,11 @@
         private String positiveButtonText;
         private DialogInterface.OnClickListener negativeButtonListener;
         private DialogInterface.OnClickListener positiveButtonListener;
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog; only the buttons
+         * (or code) can. Keep at least one button in that case.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,8 +81,18 @@
             return this;
         }
 
+        /**
+         * 默认可取消; 传 false 时必须点击按钮才能关闭对话框
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public BaseDialog create() {
             final BaseDialog dialog = new BaseDialog(context);
+            // Also blocks cancel on outside touch, since the platform checks this flag first.
+            dialog.setCancelable(cancelable);
             // The platform requires the no-title feature to be requested before setContentView,
             // which is called at the end of create.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
